The download tests for content pages never tap a document on a page that offers more than one. For the page with two documents, only the listed names are checked, so a sheet that fetched the same file for both entries would pass. Please cover the choice: a tap on either document should start exactly one download, and the two documents should lead to different files. For the page with one document, also make sure that the sheet lists only that document and that nothing downloads before the tap.

The test for the page with one document opens the sheet, taps "AGB als PDF", waits until `requestCount` is 1 and checks the start and the end of the requested address. The test for the "Winterdeals" page compares the visible text of the sheet with the title "Download" and two document names, and then it ends. The only tap on a document therefore happens where there is nothing to choose between. The link from a list entry to its own file, which is what a user relies on when there are two entries, has no check here.

A concrete fault shows the gap. Suppose the sheet always enqueues the first document, whichever entry is tapped. On the page with one document the first document is also the tapped one, so the address still ends with `/media/content/agb.pdf` and the test passes. On the "Winterdeals" page the list still reads "Download", "Teilnahmebedingungen Winteraktion", "Pflegehinweise Wolldecken", so that test passes as well. With the new case, both taps request the same address, `uris.distinct().size` is 1 where 2 is expected, and the test fails with the addresses in its message. A correct sheet gives two different addresses and passes.

I compare the two addresses with each other and do not expect a certain file name for each. The file names behind the two winter documents do not follow from these tests, and a guessed name would make the test fail for the wrong reason. The price is that a sheet which swapped the two files would still pass. I accept that, because the likelier mistakes, such as a fixed index or an entry that keeps the last document, give equal addresses and are caught. The comparison does rest on the two documents having different files, which is probably so but should be confirmed when the test first runs.

Each document gets its own start of the app inside one test method. Tapping both entries in the same sheet would be shorter, but the sheet probably closes after a tap, and a second tap on its old view would then prove little. Two separate test methods would not help either, because each could see only its own address. The requests are read from the application's `DownloadManager`, so I expect the first one to be still there after its activity is destroyed. The loop depends on that: it expects `index` requests before each tap and waits for `index + 1` after it, which means 0 then 1 for the first document and 1 then 2 for the second.

Those counts also pin down that opening the sheet downloads nothing by itself and that the second tap adds just one request to the first. The page with one document gets the same treatment before its tap: the list must be exactly "Download" and "AGB als PDF", and there must be no request yet. Today a download that started when the sheet opened could satisfy the wait for one request even if the tap did nothing.

Both tests now need the requested addresses, so the lookup moves into one private function, `downloadedUris()`. It goes through the same ids 0 to 10 as the present lookup, but it returns every request it finds instead of the first. For a single request, its size is 1 exactly when the present wait would succeed, and `single()` gives the same address that `firstNotNullOf` finds. The check on the start and the end of that address stays as it is.

The entry address of the winter page is now needed in two classes, so it becomes a private constant, and the listing test opens the same page as before. The new case gets a class of its own, as the two existing cases have. Everything added at file level is private except that test class, so nothing else in the program should notice the change.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The page with two documents. */
+private const val WINTER_PAGE = "https://www.shop.example/entry/page-winter?title=Winterdeals"
+
 /** A content page with a document (the stand-in's terms page, "agb") offers it: its download entry opens the download sheet, which downloads it. */
 class ContentPageDownloadsJobTest : StandInAppTest() {
     @Test
@@ -22,10 +25,11 @@
         try {
             val sheet = controller.get().openDownloadSheet("Beispiel Versand GmbH", "AGB als PDF")
 
+            assertEquals(listOf("Download", "AGB als PDF"), Screen.visibleText(sheet))
+            assertEquals(emptyList<String>(), downloadedUris())
             clickText(sheet, "AGB als PDF")
-            val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-            Screen.await { downloads.requestCount == 1 }
-            val uri = shadowOf((0L..10L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()
+            Screen.await { downloadedUris().size == 1 }
+            val uri = downloadedUris().single()
             assertTrue(uri, uri.startsWith("https://127.0.0.1:") && uri.endsWith("/media/content/agb.pdf"))
         } finally {
             controller.pause().stop().destroy()
@@ -37,13 +41,34 @@
 class ContentPageDocumentsOnceJobTest : StandInAppTest() {
     @Test
     fun eachDocumentIsListedOnce() {
-        val controller = startApp("https://www.shop.example/entry/page-winter?title=Winterdeals")
+        val controller = startApp(WINTER_PAGE)
         try {
             val sheet = controller.get().openDownloadSheet("Warme Angebote", "Pflegehinweise Wolldecken")
             assertEquals(listOf("Download", "Teilnahmebedingungen Winteraktion", "Pflegehinweise Wolldecken"), Screen.visibleText(sheet))
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+}
+
+/** On a page with two documents, a tap on one starts one download, and each document leads to a file of its own. */
+class ContentPageDocumentChoiceJobTest : StandInAppTest() {
+    @Test
+    fun eachDocumentDownloadsItsOwnFile() {
+        val documents = listOf("Teilnahmebedingungen Winteraktion", "Pflegehinweise Wolldecken")
+        documents.forEachIndexed { index, document ->
+            val controller = startApp(WINTER_PAGE)
+            try {
+                val sheet = controller.get().openDownloadSheet("Warme Angebote", document)
+                assertEquals(index, downloadedUris().size)
+                clickText(sheet, document)
+                Screen.await { downloadedUris().size == index + 1 }
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+        val uris = downloadedUris()
+        assertEquals(uris.toString(), documents.size, uris.distinct().size)
     }
 }
 
@@ -57,3 +82,9 @@
     Screen.await { document in Screen.visibleText(sheet) }
     return sheet
 }
+
+/** The addresses of the downloads requested so far, in the order of their ids. */
+private fun downloadedUris(): List<String> {
+    val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+    return (0L..10L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+}
